The variable controller's slider is stuck on the range the variable had when the dialog opened, value - 10 to value + 10, and typing a value never moves the slider. After typing a value outside that window, the first touch of the slider snaps the variable back into the old range. Very small or very large variables cannot be explored at all. The slider should follow a typed value and recenter when that value falls outside its range. Users should also be able to set the slider's minimum and maximum, so the range suits the variable being controlled.

Today the constructor reads the variable's value once and stores mLow as value - 10. The slider's change listener maps its integer position, 0 to sSteps, onto mLow + 20.0 * position / sSteps. The width 20 is a literal inside the listener and the only range state is mLow. The text field's action listener parses the typed number and passes it to setValue, which redefines the variable and notifies listeners. Nothing in that path touches mSlider, so the slider goes on showing the position for whatever value it last produced.

Take a variable at 2. The range is -8 to 12 and the slider sits at 500. If I type 30, the variable becomes 30 but the slider still reads 500, which stands for 2. Nudge the slider by one step to 501 and the listener writes -8 + 20.0 * 501 / 1000 = 2.02, throwing away the typed value. If I type 5, which is inside the range, the variable becomes 5 and the slider still shows 500 instead of about 650. Neither case shows the user where they are. A variable near 0.001 gets steps of 0.02, which are far too coarse. A variable near 1e6 can only move by plus or minus 10.

I want real range state: mLow and a new mHigh, plus mCurrent for the value the controller last applied. The slider listener then maps onto mLow + (mHigh - mLow) * position / sSteps. With the initial range of value ± 10 that is the same formula as today, so a fresh dialog behaves exactly as before. The comment on sSteps names the fixed ± 10 range, so I reword it to say the slider runs over the controller's range, which starts at value - 10 to value + 10.

When a value is typed, the controller first checks it against the range. If it is finite and falls below mLow or above mHigh, the range recenters on it and keeps its width. Then setValue applies the value and the slider moves to match. Recentering rather than widening keeps the step size the user had, and that step size is what matters for fine adjustment. For the example, typing 30 gives a range of 20 to 40 with the slider at 500. Typing 5 keeps -8 to 12 and places the slider at round((5 + 8) / 20 * 1000) = 650.

Moving the slider from code raises the change event, and the listener would then requantize the typed value and write it back. Typing 5.0004 would come out as 5.0, which is worse than leaving the slider alone. The obvious fix is to remove and re-add the listener around the call, but that is clumsy with a lambda. I use a protected mAdjusting flag instead. It is set around mSlider.setValue in a new moveSlider method, and the listener returns at once while the flag is set. The reset sits in a finally block so the flag cannot stick if setValue throws. moveSlider also clamps the position to 0 through sSteps. Math.round of NaN gives 0, so even a NaN value leaves the slider at a legal position.

For a user-chosen range I add two small fields, labelled min and max, in a panel on the north side of the dialog. The centre and south positions already hold the slider and the value field. One shared ActionListener serves both fields. It parses both, rejects infinite bounds and any pair where low is not strictly below high, and then applies the new range. I write the test as !(low < high) so NaN is rejected as well. Without these checks, mHigh - mLow could become zero, negative, infinite or NaN, and every later mapping would produce garbage. A rejected entry is printed to GalvomexIO.err, which is how the value field already reports bad input, and both fields are restored to the current bounds so they never show a range the controller is not using.

When a range is accepted but excludes the current value, there are two choices. I could refuse the range, or I could clamp the value into it. I clamp and apply the clamped value, because that is what any slider does when its bounds move past its knob. It also keeps the rule that the slider always shows the variable's actual value. With the variable at 2 and a new range of 5 to 15, the variable becomes 5, the text shows 5.0 and the slider sits at 0. If the value is already inside, nothing is reapplied and only the slider is repositioned.

I considered a second approach: rescale the range automatically to some multiple of the value's magnitude on every typed entry. That changes behaviour the user did not ask for, and it gives bad results for values near zero. Explicit bounds plus recentering only when a value leaves the range is simpler and predictable.

setValue now records mCurrent before redefining the variable. The range listener can then clamp against the value actually in force and does not need to reparse the text field, which the user may have edited without pressing Enter. A small setRange helper assigns mLow and mHigh and rewrites both range fields, so the typed-value path and the range path keep the displayed bounds in step the same way.

Nothing visible to callers changes in type or name. showAll, closeAll, sControllers, mSlider and mValue keep their names and meaning, and the return values are untouched. A test helper in the program writes into mValue and posts an action event. That still ends in setValue with the parsed number. The only difference is that the slider now moves too, and thanks to the flag it does not feed a quantized value back.

Edge cases I want covered: typed infinities or NaN skip recentering because of the Double.isFinite check, so the range never turns into infinities. Typing exactly mLow or mHigh does not recenter, since both comparisons are strict. A NaN current value with a new range ends up reapplied as NaN, which is harmless and matches what typing NaN already does today. Parse errors in the value field keep their current reporting.

A test should pin down the following. Typing a value inside the range leaves the variable at exactly that value, with no quantization, and puts the slider at the matching position, 650 in the example. Typing 30 from 2 gives bounds of 20 and 40 and a slider at 500. Entering a minimum of 5 and a maximum of 15 with the value at 2 applies 5. A minimum that is not below the maximum restores the old bounds and leaves the variable untouched. Finally, moving the slider after a range change maps through the new bounds.

@@ -1,11 +1,14 @@
 package org.galvomex.graphics.utils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 
@@ -27,13 +30,19 @@
 
 	protected static final Vector<VariableController> sControllers = new Vector<VariableController>();
 
-	/** The slider runs over value - 10 to value + 10 in this many steps. */
+	/** The slider runs over the controller's range, initially value - 10 to value + 10, in this many steps. */
 	protected static final int sSteps = 1000;
 
 	protected DefinedFunction mVariable;
 	protected double mLow;
+	protected double mHigh;
+	protected double mCurrent;
+	/** Set while the slider is moved from code, so its listener does not feed the value back. */
+	protected boolean mAdjusting = false;
 	protected JSlider mSlider = new JSlider(0, sSteps, sSteps / 2);
 	protected JTextField mValue = new JTextField(12);
+	protected JTextField mLowField = new JTextField(6);
+	protected JTextField mHighField = new JTextField(6);
 
 	public VariableController(DefinedFunction variable) throws Exception {
 		super((java.awt.Frame) null, "Variable " + variable.getName());
@@ -41,21 +50,62 @@
 
 		double value = variable.invoke(null).re;
 		mLow = value - 10;
+		mHigh = value + 10;
+		mCurrent = value;
 		mValue.setText(String.valueOf(value));
+		mLowField.setText(String.valueOf(mLow));
+		mHighField.setText(String.valueOf(mHigh));
 
 		mSlider.addChangeListener(e -> {
-			double newValue = mLow + 20.0 * mSlider.getValue() / sSteps;
+			if (mAdjusting) {
+				return;
+			}
+			double newValue = mLow + (mHigh - mLow) * mSlider.getValue() / sSteps;
 			mValue.setText(String.valueOf(newValue));
 			setValue(newValue);
 		});
 		mValue.addActionListener(e -> {
 			try {
-				setValue(Double.parseDouble(mValue.getText()));
+				double newValue = Double.parseDouble(mValue.getText());
+				if (Double.isFinite(newValue) && (newValue < mLow || newValue > mHigh)) {
+					double halfWidth = (mHigh - mLow) / 2;
+					setRange(newValue - halfWidth, newValue + halfWidth);
+				}
+				setValue(newValue);
+				moveSlider(newValue);
 			} catch (NumberFormatException ex) {
 				GalvomexIO.err.println(ex);
 			}
 		});
+		ActionListener rangeListener = e -> {
+			try {
+				double low = Double.parseDouble(mLowField.getText());
+				double high = Double.parseDouble(mHighField.getText());
+				if (Double.isInfinite(low) || Double.isInfinite(high) || !(low < high)) {
+					throw new NumberFormatException("The minimum " + low + " is not below the maximum " + high);
+				}
+				setRange(low, high);
+				double clamped = Math.max(mLow, Math.min(mHigh, mCurrent));
+				if (clamped != mCurrent) {
+					mValue.setText(String.valueOf(clamped));
+					setValue(clamped);
+				}
+				moveSlider(clamped);
+			} catch (NumberFormatException ex) {
+				GalvomexIO.err.println(ex);
+				mLowField.setText(String.valueOf(mLow));
+				mHighField.setText(String.valueOf(mHigh));
+			}
+		};
+		mLowField.addActionListener(rangeListener);
+		mHighField.addActionListener(rangeListener);
 
+		JPanel range = new JPanel();
+		range.add(new JLabel("min"));
+		range.add(mLowField);
+		range.add(new JLabel("max"));
+		range.add(mHighField);
+		getContentPane().add(range, BorderLayout.NORTH);
 		getContentPane().add(mSlider, BorderLayout.CENTER);
 		getContentPane().add(mValue, BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
@@ -69,8 +119,28 @@
 	}
 
 	protected void setValue(double value) {
+		mCurrent = value;
 		mVariable.setRoot(new SimpleNode(value, 0));
 		mVariable.notifyListeners();
+	}
+
+	/** Sets the range the slider runs over and shows it in the range fields. */
+	protected void setRange(double low, double high) {
+		mLow = low;
+		mHigh = high;
+		mLowField.setText(String.valueOf(low));
+		mHighField.setText(String.valueOf(high));
+	}
+
+	/** Moves the slider to the position of the given value without applying it again. */
+	protected void moveSlider(double value) {
+		long position = Math.round((value - mLow) / (mHigh - mLow) * sSteps);
+		mAdjusting = true;
+		try {
+			mSlider.setValue((int) Math.max(0, Math.min(sSteps, position)));
+		} finally {
+			mAdjusting = false;
+		}
 	}
 
 	/**
